The wrong-model refusal is only tested on the USB path. An E145 session is refused an E124 board plugged in directly, but nothing checks what happens when the E124 sits behind an XCOM box. The box in these tests already lists one (Gate2), and no test ever picks it.

A case should select that unit and expect the same "not an E145 board" refusal. Afterwards no board may be left connected, the box must stay usable, and the E145 unit behind it must still connect. That closes the gap between the two connection paths.

The suite starts the application for an E145 and walks through connection jobs in name order. Test a covers the wrong-model case: an E124 Device is opened, the connect menu is used, and the answer must contain "not an E145 board". Then, after a 1500 ms wait, no further message may show and the USB flag must be false. That is the only place model checking is exercised. Tests h and i switch to the XCOM path, where the board is reached through a box that relays frames to named units.

Test h creates the box with the units "Gate1:E145,Gate2:E124,E145". It waits for Gate2 to appear in row 1 with address A10002, but it only ever selects row 0 and connects Gate1. So the E124 unit is listed and never used. Whether the application refuses a foreign model when the board is behind a box is unchecked. The box path probably has its own code for identifying the unit, separate from the USB port search, so the check in a says nothing about it.

What I want is a case j that picks Gate2 and expects the refusal. In the current file, row 1 is read only as table text, and Connect is pressed only on row 0. That gives the message "Name: Gate1 Address: A10001" and a live E145 monitor. With the new case, selecting row 1 should first show the unit information "Name: Gate2 Address: A10002". After that it should show a message containing "not an E145 board". The XCOM board flag should stay false.

Because the tests build on each other, j has to start from the state i leaves. Test i ends with the box connected and the XcomManagement dialog still open. The list has been refreshed and Gate3 is in row 2. So j does not call connectBox again. That would go through the connect menu while a box is already connected, which is a different situation from the one I want to test. Instead j waits for the already open dialog and asserts that the connViaXCOMBox flag is still set. This matches the "each test builds on the one before" contract stated in the class comment.

j depends on Gate2 still being in row 1 after i renames the third unit. I'd rather pin that where the list is refreshed than assume it. So i gains two assertions after its waitFor: row 0 is still Gate1 and row 1 is still Gate2. This sharpens i and documents the premise j relies on. The assertions can run directly after the waitFor because the same refresh has already filled row 2.

Selecting a row and pressing Connect now happens three times: once in h and twice in j, since after the refusal I also want to show that Gate1 still connects. The steps are always the same. Look up jTableXcomList, set the selection on the event thread, press "Connect", and answer the information message with "OK". A small private helper that takes the dialog and a row and returns the answered text keeps the three call sites short. Row is a parameter, so it is effectively final and fine to capture in the lambda passed to onEventThread. I considered inlining the steps in j, as h does now. But three copies of a four-line sequence invites drift, so h is switched to the helper as well. Its assertion on "Name: Gate1 Address: A10001" stays word for word.

After the refusal, j copies the checks a makes. It sleeps 1500 ms and asserts that messagesShowing() is not positive, so the refusal is the only message. It also asserts that neither isBoardConnectedXcom nor isBoardConnectedUsb is set. On the box side, the refusal should cost the user only that unit, not the box. So connViaXCOMBox should stay true and jBtConnectSelected should stay enabled, the same button i already checks.

To show the refusal left nothing half-connected, j then connects row 0. It waits for isBoardConnectedXcom and for the monitor name label to read "E145". Then it closes the dialog and disconnects by menu, exactly as h does. Its last assertion is the one from h: neither XCOM flag may remain set. This also leaves the application in a clean state, so any test added later after j starts from nothing connected.

I deliberately do not assert anything about the box's relay log for Gate2. The application probably has to relay an identification request to the unit in order to learn its model. A "relayed to Gate2" line is therefore expected and not a fault, and asserting its absence would be wrong. Likewise I assume the message text is the same "not an E145 board" used on USB. If the box path phrases it differently, the test exposes an inconsistency the user would notice anyway.

stopDevices needs no change. j creates no Device; it reuses box from h, and box is already closed in the AfterClass loop. No import is needed either: Window, JTable and Component are already imported, and XcomManagement is referenced the same way connectBox does.

The two comments that describe the suite have to follow. The header says the box is "in h and again in i" and lists what the box does. The class Javadoc lists the XCOM box as "remote units listed, configured, connected". Both gain the refusal of a unit of the other model, and the header's sentence about which tests use the box extends to j. h's behaviour stays the same: it selects row 0, presses Connect and checks the same message, now through the helper.

What the new case pins down, in short, is this. On the XCOM path, an E145 session refuses an E124 unit with the same message as on USB, shows nothing more, and leaves no board connected. The box stays usable and the correct unit behind it still connects. None of the existing assertions are loosened; i only gains the two row checks.

@@ -2,8 +2,9 @@
  * Connects the application, started for an E145, to Device instances. It covers a board of the
  * other model being refused, USB connection on entering the monitor, password retry and change,
  * one-shot monitor commands, the board clock, disconnection by menu and by lost link, and an XCOM
- * box that lists, names and connects units. The tests run in name order, each on the state the one
- * before left. board is created in b and used through g, box in h and again in i. Assertions read
+ * box that lists, names and connects units and refuses a unit of the other model. The tests run in
+ * name order, each on the state the one before left. board is created in b and used through g, box
+ * in h and again in i and j. Assertions read
  * the monitor labels, view flags and the Device logs.
  */
 package obnovik;
@@ -33,7 +34,8 @@
 /**
  * The connection jobs on an E145 session: connect over USB (wrong model refused), the board password,
  * its change, the one-shot commands, the board clock, disconnection, and the XCOM box (remote units
- * listed, configured, connected). Each test builds on the one before.
+ * listed, configured, connected, a unit of the other model refused). Each test builds on the one
+ * before.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ConnectionJobsTest {
@@ -211,9 +213,7 @@
         waitFor(() -> "Gate2".equals(table.getValueAt(1, 0)) && "A10002".equals(table.getValueAt(1, 1)), "units listed");
         assertEquals("Gate1", table.getValueAt(0, 0));
         assertNull(table.getValueAt(2, 0));
-        onEventThread(() -> table.setRowSelectionInterval(0, 0));
-        pressButton(xcom, "Connect");
-        assertTrue(answer("OK").contains("Name: Gate1 Address: A10001"));
+        assertTrue(connectUnit(xcom, 0).contains("Name: Gate1 Address: A10001"));
         waitFor(() -> viewFlag("isBoardConnectedXcom"), "board behind the box connected");
         waitFor(() -> monitorLabel("jLbDisplay").equals("State 00") && monitorLabel("jLbName").equals("E145"), "its monitor");
         assertTrue(box.output().contains("relayed to Gate1"));
@@ -241,7 +241,36 @@
         JTable table = get(xcom, "jTableXcomList");
         // The newly named unit must be listed third, and a row is selectable for Connect.
         waitFor(() -> "Gate3".equals(table.getValueAt(2, 0)) && "A10003".equals(table.getValueAt(2, 1)), "new unit listed");
+        // Naming the new unit leaves the earlier rows where they were; j picks Gate2 from row 1.
+        assertEquals("Gate1", table.getValueAt(0, 0));
+        assertEquals("Gate2", table.getValueAt(1, 0));
         assertTrue(((Component) get(xcom, "jBtConnectSelected")).isEnabled());
+    }
+
+    @Test
+    public void j_xcomBoxRefusesUnitOfOtherModel() {
+        // i leaves the box connected and its dialog open, with the three units listed.
+        Window xcom = waitWindow(XcomManagement.class);
+        assertTrue(viewFlag("connViaXCOMBox"));
+        // Gate2 is the E124 unit the box was started with in h.
+        assertTrue(connectUnit(xcom, 1).contains("Name: Gate2 Address: A10002"));
+        assertTrue(answer("OK").contains("not an E145 board"));
+        sleep(1500);
+        // As on USB in a, the refusal is the only message and no board is left connected.
+        assertFalse("no further message", messagesShowing() > 0);
+        assertFalse(viewFlag("isBoardConnectedXcom"));
+        assertFalse(viewFlag("isBoardConnectedUsb"));
+        // The box itself stays connected, so another unit can still be chosen.
+        assertTrue(viewFlag("connViaXCOMBox"));
+        assertTrue(((Component) get(xcom, "jBtConnectSelected")).isEnabled());
+        // The E145 unit behind the same box still connects after the refusal.
+        assertTrue(connectUnit(xcom, 0).contains("Name: Gate1 Address: A10001"));
+        waitFor(() -> viewFlag("isBoardConnectedXcom"), "the E145 unit connected after the refusal");
+        waitFor(() -> monitorLabel("jLbName").equals("E145"), "its monitor");
+        mouseClick(waitButton(xcom, "Close"));
+        menu("disconnectMenuItem");
+        assertTrue(answer("OK").contains("disconnected"));
+        assertFalse(viewFlag("isBoardConnectedXcom") || viewFlag("connViaXCOMBox"));
     }
 
     // ---- helpers ----
@@ -250,6 +279,14 @@
         // The mask keeps only the low 8 bits, read as unsigned, so states 128 and 129 from the
         // command table compare correctly.
         return (((FAAC_Monitor) get(view(), "boardMonitor")).getState() & 0xFF) == state;
+    }
+
+    /** Selects a row of the box's unit list, presses Connect and returns the unit information shown. */
+    private static String connectUnit(Window xcom, int row) {
+        JTable table = get(xcom, "jTableXcomList");
+        onEventThread(() -> table.setRowSelectionInterval(row, row));
+        pressButton(xcom, "Connect");
+        return answer("OK");
     }
 
     /** Connects the XCOM box through Tools, answers its information and returns its dialog. */
